Tapping the location entry on the article publish page resolves the city on the main thread, so the page can freeze while the geocoder answers. It also trusts the first provider's fix, however old, and fails if the address has no locality. Looking up the city should leave the page responsive, prefer the newest fix, accept the district when there is no locality, and give up with the usual toast if it takes too long. Repeated taps should not stack. The clear control should show during a lookup and cancel it, as should reloading page data or publishing. The article must carry the city shown when publish is tapped.

requestLocationPermission does everything in one go once the permission is granted. It asks LocationManager for the enabled providers, takes the first last known fix, and calls Geocoder.getFromLocation directly. That last call is the problem: it blocks, and it usually goes to a network service. The layout binding calls this method from a tap, so the wait happens on the main thread. On a slow connection the page stops drawing, and a long enough wait risks an "application not responding" dialog.

The choice of fix is weak as well. The expression ends in mapNotNull followed by firstOrNull, so the order in which getProviders returns names decides which position wins. The age of a fix plays no part. Suppose getProviders lists gps before network, the gps fix dates from a trip yesterday, and the network fix is a minute old. The present lines geocode yesterday's position and show yesterday's city.

The third weakness is how the address is read. Only one address is requested and only its locality is used. If the geocoder returns an address with a null locality and the subAdminArea "Kent", city is null and the user gets the article_publish_get_location_failed toast, although a usable name came back. With the new lines cityOf finds no locality, falls back to subAdminArea, and the page shows "Kent".

I split the work where the blocking starts. Reading the last known fixes stays on the main thread, because those calls only return what the system already holds, and it lets me report an empty result at once. Geocoding moves to Schedulers.io(), and the result comes back through AndroidSchedulers.mainThread(). That is the same arrangement publish already uses for uploads, so the class keeps one way of doing background work rather than gaining a thread or an executor.

I considered reusing ApiObserver and autoDetach as publish does. ApiObserver is made for API responses, though, and its onError calls a super implementation that probably does its own error reporting, which could produce a second message here. I also need to cancel a lookup on demand, not only when the presenter goes away. Holding the Disposable from a plain subscribe in locationLookup gives me both the cancellation and a simple test for whether a lookup is running.

That field also settles repeated taps. While the lookup was synchronous, a second tap could not run until the first had finished. Once it is asynchronous, two taps could start two geocoder calls, and the slower one would win. requestLocationPermission therefore returns early while locationLookup is not null. The assignment is safe against a very fast result, because the main thread scheduler posts the callback, so it cannot run until startLocationLookup has returned.

For ordering I sort the fixes by elapsedRealtimeNanos, newest first. The wall clock value in time can disagree between providers, while the elapsed clock is meant for this comparison. Providers frequently hold the same position, so I keep equal coordinates once to avoid asking the geocoder the same question twice. In the example of the old gps fix and the fresh network fix, the network fix now comes first, and the gps fix is only tried if the network one yields no name.

findCity walks through the fixes until one gives a city. An IOException ends the walk, because it means the geocoding service could not be reached, and another position would most likely fail in the same way. It returns an empty string rather than null, since RxJava 2 does not allow a null item from fromCallable. I ask for five addresses instead of one, so that a first result without a locality does not hide a later one that has it. I stop at subAdminArea and do not go on to adminArea, because a state or province is too broad for a field named cityName.

A geocoder that never answers would leave the lookup pending, and with the new guard that would also block every later tap. A timeout of fifteen seconds over the whole walk prevents this. It arrives as an error and goes through finishLocationLookup(""), the same route as an empty result. The user sees the existing failure toast, and the next tap starts afresh. As today, a failure leaves a city that was already set in place.

Being asynchronous brings a new hazard: a late answer can overwrite something newer. If the user taps clear while a lookup runs, setting cityName to empty is not enough, because the city would come back a moment later. clearLocation therefore disposes the lookup first. loadPageData assigns pageData.cityName, and that restored value must not be replaced by an older request either, so it cancels too.

The user also needs a way to reach that cancellation. At present updateLocation shows the clear control only when hasCity is true, so on a first lookup there would be nothing to tap. I make it visible while locationLookup is set as well. It doubles as a sign that something is happening, without needing a new string or a layout change. The label and its colour still depend on hasCity alone, so the page does not claim a location before it has one.

publish needs attention for the same reason. Its comment says that copies protect what is sent from later edits, yet cityName is read inside flatMap, after the images are uploaded. If cityName is "" at the tap and a lookup delivers "Paris" during the upload, the article goes out with "Paris". With the new lines publish calls off the lookup, refreshes the location fields and copies cityName into city, so the article goes out with the empty city the page showed. topicId is read late in the same way, but this work does not make it change in the background, so I leave it alone.

The page may also be left while a lookup runs. The geocoder gets the application context, so the background work does not itself keep the activity as its context. finishLocationLookup stores the city whether or not there is an activity, and updateLocation already returns early without one. Only the toast needs an activity, so it is skipped when there is none. The timeout puts a limit on how long such a lookup stays subscribed.

Tests should pin down the choices and the cancellations. Two fixes given oldest first should produce the newer one's city, and an address with only a subAdminArea should produce that name. Clearing, loading page data or publishing during a lookup should leave a late result without effect, and the clear control should be GONE after clearing. A second request during a lookup should not reach the geocoder. Finally, an IOException and a timeout should each give one toast, keep the earlier city, and allow another attempt.

@@ -4,7 +4,9 @@
  * setTopicInfo, updateGoodsSummary and the location calls; each refreshes its fields, and the
  * updates that need strings or colours mostly skip while there is no activity, so initState
  * re-applies them after attach. publish checks the inputs, uploads new images on an io thread,
- * then saves. buildPageData and loadPageData carry the state and the upload cache across page
+ * then saves. requestLocationPermission looks the city up on an io thread as well; clearLocation,
+ * loadPageData and publish call off a lookup that is still running, so a late answer never
+ * replaces newer state. buildPageData and loadPageData carry the state and the upload cache across page
  * reopenings.
  */
 package app.community.publish.goods
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.text.TextUtils
 import android.view.View
@@ -45,10 +49,12 @@
 import com.teldanex.icy.util.UIUtils
 import d.g.a.i0.f.viewmodel.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * State of the image article publish page: text, images, goods, topic and location, and the
@@ -75,6 +81,10 @@
      * Empty means no location; sent with the article as is.
      */
     private var cityName = ""
+    /**
+     * The city lookup in progress, null when none is. Only touched on the main thread.
+     */
+    private var locationLookup: Disposable? = null
 
     val contentText = ObservableField("")
     val hintText = ObservableField("")
@@ -91,6 +101,9 @@
     val locationTextColor = ObservableInt(0)
     val locationIcon = ObservableInt(android.R.drawable.ic_menu_mylocation)
     val locationIconId = ObservableField(android.R.drawable.ic_menu_mylocation)
+    /**
+     * Visible while there is a city to clear or a lookup to call off.
+     */
     val locationClearVisibility = ObservableInt(View.GONE)
     /**
      * Guards against a second publish: publish clears it before uploading, and only a refused save
@@ -158,6 +171,8 @@
         // Copies the saved upload cache, so images uploaded before the page was rebuilt are not
         // uploaded again.
         uploadedImages = HashMap(pageData.uploadImageMap)
+        // The saved city wins over a lookup started before the page was rebuilt.
+        cancelLocationLookup()
         cityName = pageData.cityName
         goods = pageData.goodsList
         setTopicInfo(pageData.topicId, pageData.topicName)
@@ -224,10 +239,16 @@
         TopicSearchActivity.start(activity, true, 43)
     }
 
-    /** Asks for the location permission if needed, else fills the city from the last known fix. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Asks for the location permission if needed, else looks up the city of the newest last known
+     * fix in the background and fills it in when the answer arrives.
+     */
     fun requestLocationPermission() {
         val context = activity ?: return
+        // A tap during a lookup starts no second one; the running lookup answers both.
+        if (locationLookup != null) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             // Returns right after asking, with request code 45; the city is filled only by a later
@@ -235,26 +256,18 @@
             ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 45)
             return
         }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Takes the first enabled provider that has a last known fix, in getProviders order; null
-        // when none has one.
-        val location = manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.firstOrNull()
-        val city = try {
-            // Reverse-geocodes just one address and keeps its locality; an IOException from
-            // Geocoder counts as no city.
-            location?.let { Geocoder(context, Locale.getDefault()).getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()?.locality }
-        } catch (e: IOException) {
-            null
-        }
-        if (city.isNullOrEmpty()) {
-            UIUtils.showToast(context.getString(R.string.article_publish_get_location_failed))
-            return
-        }
-        cityName = city
-        updateLocation()
-    }
-
+        val fixes = lastKnownFixes(context)
+        if (fixes.isEmpty()) {
+            finishLocationLookup("")
+            return
+        }
+        // The application context, so a slow geocoder does not hold on to a page that was left.
+        startLocationLookup(context.applicationContext, fixes)
+    }
+
+    /** Drops the city and calls off a lookup that would fill it in again. */
     fun clearLocation() {
+        cancelLocationLookup()
         cityName = ""
         updateLocation()
     }
@@ -282,7 +295,12 @@
         Analytics.INSTANCE.trackPostArticleClick("发布")
         publishEnabled.set(false)
         hideLoading()
+        // The city is settled here: a lookup still running is called off, so the page keeps showing
+        // the city that is sent.
+        cancelLocationLookup()
+        updateLocation()
         // Copies, so edits made while uploading do not change what is sent.
+        val city = cityName
         val paths = ArrayList(selectedImage)
         val goodsList = ArrayList(goods)
         // Uploads on an io thread, then chains saveArticle once every image has a stored key; an
@@ -290,7 +308,7 @@
         io.reactivex.Observable.fromCallable { uploadImages(context, paths) }
             .subscribeOn(Schedulers.io())
             .flatMap { images ->
-                CommunityApi.saveArticle(content, "", topicId, cityName, images, goodsList, ArticlePublishResultModel::class.java)
+                CommunityApi.saveArticle(content, "", topicId, city, images, goodsList, ArticlePublishResultModel::class.java)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiObserver<ArticlePublishResultModel>() {
@@ -346,8 +364,87 @@
     }
 
     /**
-     * Example: an empty cityName hides the clear control and shows the get-location label in grey;
-     * "Paris" shows the control, the your-location label and black text.
+     * Last known fixes of the enabled providers, newest first. Providers often hold the same fix,
+     * so equal positions are kept once. Call only with the location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFixes(context: Context): List<Location> {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return emptyList()
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .distinctBy { Pair(it.latitude, it.longitude) }
+    }
+
+    /** Geocodes the fixes on an io thread and hands the city to finishLocationLookup. */
+    private fun startLocationLookup(context: Context, fixes: List<Location>) {
+        // The result is posted to the main thread, so it cannot arrive before locationLookup is
+        // assigned. A geocoder that does not answer in time counts as no city.
+        locationLookup = io.reactivex.Observable.fromCallable { findCity(context, fixes) }
+            .subscribeOn(Schedulers.io())
+            .timeout(LOCATION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ city -> finishLocationLookup(city) }, { finishLocationLookup("") })
+        updateLocation()
+    }
+
+    /** Drops the running lookup, if any; its result is not delivered. */
+    private fun cancelLocationLookup() {
+        locationLookup?.dispose()
+        locationLookup = null
+    }
+
+    /**
+     * Takes the outcome of a lookup; an empty city means it failed, which keeps the earlier city
+     * and tells the user.
+     */
+    private fun finishLocationLookup(city: String) {
+        locationLookup = null
+        if (city.isNotEmpty()) {
+            // Stored even with no activity; initState shows it after the next attach.
+            cityName = city
+        }
+        updateLocation()
+        if (city.isEmpty()) {
+            activity?.let { UIUtils.showToast(it.getString(R.string.article_publish_get_location_failed)) }
+        }
+    }
+
+    /**
+     * City of the first fix that has one, or empty; blocks on the geocoder, so it runs off the main
+     * thread.
+     */
+    private fun findCity(context: Context, fixes: List<Location>): String {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        try {
+            for (fix in fixes) {
+                val addresses = geocoder.getFromLocation(fix.latitude, fix.longitude, GEOCODER_MAX_RESULTS)
+                val city = cityOf(addresses.orEmpty())
+                if (city.isNotEmpty()) {
+                    return city
+                }
+            }
+        } catch (e: IOException) {
+            // The geocoding service cannot be reached, so the remaining fixes would fail too.
+            return ""
+        }
+        return ""
+    }
+
+    /**
+     * Example: addresses without any locality but with the subAdminArea "Kent" give "Kent"; wider
+     * areas are not used, as they do not name a city.
+     */
+    private fun cityOf(addresses: List<Address>): String {
+        val locality = addresses.map { it.locality }.firstOrNull { !it.isNullOrEmpty() }
+        val district = addresses.map { it.subAdminArea }.firstOrNull { !it.isNullOrEmpty() }
+        return locality ?: district ?: ""
+    }
+
+    /**
+     * Example: an empty cityName shows the get-location label in grey, and the clear control only
+     * while a lookup runs; "Paris" shows the control, the your-location label and black text.
      */
     private fun updateLocation() {
         val context = activity ?: return
@@ -356,7 +453,7 @@
         cityTextColor.set(ContextCompat.getColor(context, R.color.black))
         locationText.set(context.getString(if (hasCity) R.string.article_publish_your_location else R.string.article_publish_your_get_location))
         locationTextColor.set(ContextCompat.getColor(context, if (hasCity) R.color.black else R.color.color_C5C5C5))
-        locationClearVisibility.set(if (hasCity) View.VISIBLE else View.GONE)
+        locationClearVisibility.set(if (hasCity || locationLookup != null) View.VISIBLE else View.GONE)
     }
 
     /** Publishing needs at least one image and some text. */
@@ -367,4 +464,12 @@
         val ready = selectedImage.isNotEmpty() && !TextUtils.isEmpty(contentText.get()?.trim())
         publishButtonColor.set(ContextCompat.getColor(context, if (ready) R.color.black else R.color.color_C5C5C5))
     }
+
+    companion object {
+        /** Limit for a whole city lookup, however many fixes it tries. */
+        private const val LOCATION_LOOKUP_TIMEOUT_SECONDS = 15L
+
+        /** Addresses requested per fix, as the first one may lack a locality. */
+        private const val GEOCODER_MAX_RESULTS = 5
+    }
 }
